The Tapjoy video adapter is a shared instance, but its placement is built once and then kept for good. If a later load carries an ad id that names a different placement, the old placement is still asked for content. A malformed ad id also gets no error: the adapter silently reuses the ids from an earlier load, or on first use does nothing beyond reporting that the ad was created. A failure to build the placement can be reported twice. Loads should follow the current ad id, and each failure should be reported exactly once.

Today `load` copies `ad.adId` into `adUnitId` and splits it on "||". It assigns `appKey` and `placementName` only when the split yields at least two parts. An empty id is only logged. An id without the separator is ignored, and the comment admits that parsing never stops the flow. After that, `load` either connects or goes to `loadVideo`. In `loadVideo` the placement is created only while `placement == null`, so it is tied to whatever `placementName` held on the first successful build. Because the class is a process-wide singleton from `getInstance`, that first placement outlives every later ad id.

That gives two concrete faults. First, suppose the first load has adId "K||P" and a later load has "K||Q". Under the present lines the second load sets `placementName` to Q, finds `placement` non-null and calls `requestContent` on the P placement. The caller gets `onAdRequested` for an ad that is not the one it asked for. Second, suppose the first load is "K||P" and a later one is just "K". The split gives one element, both fields keep K and P, and the load goes ahead on P with no sign that the id was wrong. On a very first load with an empty or unsplit id, the fields stay empty. `connect` then fires `onAdCreated`, sees the empty key and returns quietly, so the caller waits forever.

The third fault is inside `loadVideo`. If `Tapjoy.getPlacement` throws, the inner catch reports "TapjoyVideo create videoPlacement error!". Execution then falls through to `placement.setVideoListener`, which hits a null `placement`. That lands in the outer catch and reports "TapjoyVideo load ad Error!" as well. One failure gives two `onAdError` calls.

I want validation to be strict and per load. I will move the split into a small private helper. It returns true only when both the key and the placement part are non-empty, and it assigns the fields only in that case. `load` reports one `onAdError` and returns when the helper says no. I construct an `IllegalArgumentException` for the exception argument so that the callback receives the same shape it gets everywhere else. The edge cases follow from how `String.split` works. "||P" gives an empty first element, so it fails. "K||" gives a single element because trailing empties are dropped, so it fails. "K||P||X" still yields K and P, exactly as it does today. I keep the existing "adId is empty" log line and add one for the malformed case. I do not log the id itself, because it carries the app key.

I considered leaving the parse lenient and relying on the empty check in `connect`. That check only runs on the not-yet-connected path, and it only helps when the fields were never set. Once an earlier load has filled them, a bad id sails through on stale values, so the check has to sit in `load`. `connect` is public and keeps its own guard for direct calls. Its comment now has to say that `load` never reaches it with missing ids.

For placement switching, the obvious alternative is to rebuild the placement on every load. That would throw away content that was already requested and probably cost an extra SDK round trip for the common case, where the id never changes. Instead I record in a new private field the name the current placement was built for. `loadVideo` compares `placementName` with it on each call. When they differ, it drops the placement, clears the recorded name and sets `loaded` to false. The last step matters: `isReady` returns `loaded`, and without it the adapter would report ready for the old placement's content right after the name changed. `loaded` is probably a non-final field of `AdNetworkBase`, since the listeners in this package set it. The `isReady` comment, which lists when `loaded` is cleared, has to mention this new case.

Creation moves into a private helper that returns a boolean. It calls `Tapjoy.getPlacement` with a fresh `TapjoyPlacementListener` and attaches the video listener. It assigns `placement` and the recorded name only after both steps succeed. On any exception it reports "TapjoyVideo create videoPlacement error!" once and returns false, and `loadVideo` returns without calling `requestContent` or `onAdRequested`. A null result from `getPlacement` is handled the same way, with an `IllegalStateException`, instead of surfacing as an NPE. `placement` stays null after a failure, so the next load simply tries again. One visible difference is that a throw from `setVideoListener` now reports the creation message rather than "TapjoyVideo load ad Error!". I think that is the more accurate label, and it is still a single error.

The rest of `loadVideo` keeps its behaviour. `requestContent` is still followed by `onAdRequested` only if it returns normally, and anything thrown there still goes to the outer catch with "TapjoyVideo load ad Error!". The comment about that ordering stays.

The connect path needs no structural change. After a successful connect, `TapjoyConnectListener` calls `owner.loadVideo()`. That call is package-visible and keeps its signature, so it now gets the rename check and the single-error creation for free. On that path the recorded name is empty and `placement` is null, so the check is a no-op and creation proceeds as before.

There is one edge case I cannot fully close from here. Listeners attached to a dropped placement still hold a reference to this adapter. If the SDK delivers a late content-ready event for the old placement, it would probably set `loaded` again. I leave that alone rather than invent an SDK call to detach them. The window is narrow, because the new placement's `requestContent` follows immediately. A changed app key is also out of scope: once `Tapjoy.isConnected()` is true, `load` goes straight to `loadVideo` with the new placement name under the original connection, exactly as it does today.

The caller-visible changes are these. An invalid ad id now produces one `onAdError` and no `onAdCreated`, where before it either went ahead on ids from an earlier load or produced a lone `onAdCreated`. A changed placement name now requests content on a new placement and clears readiness. A placement that cannot be built now produces one error instead of two.

The file's header comment and the `getInstance` doc claim that the placement persists across loads and that parsing feeds straight into connect or `loadVideo`. Both need rewording so they stay true.

A test should check the following. "K||P" followed by "K||Q" asks the SDK for a placement named Q on the second load, and `isReady` is false between the two. "K||P" followed by "K" fires `onAdError` and never calls `requestContent` again. "||P", "K||" and an empty id each fail with exactly one error. A `getPlacement` that throws produces exactly one `onAdError` and no `onAdRequested`, and a later load retries creation. Repeated loads of "K||P" reuse the same placement object.

@@ -1,7 +1,9 @@
 /*
  * Adapts Tapjoy video placements to AdNetworkBase through one shared instance. load parses the app
- * key and placement name from the ad id, then either connects the SDK or, if it is already
- * connected, goes straight to loadVideo. After a successful connect, TapjoyConnectListener calls
+ * key and placement name from the ad id and fails the load when either is missing, then either
+ * connects the SDK or, if it is already connected, goes straight to loadVideo, which rebuilds the
+ * placement whenever the placement name differs from the one it was built for. After a successful
+ * connect, TapjoyConnectListener calls
  * loadVideo. The placement and video listener classes set the loading and loaded flags and fire
  * the callbacks, so isReady reflects their latest events.
  */
@@ -22,14 +24,17 @@
 public class TapjoyVideoAd extends AdNetworkBase {
 
     private TJPlacement placement;
+    // Placement name the current placement was created for; compared on every load so that a
+    // changed ad id gets a fresh placement instead of reusing the old one.
+    private String placementBuiltFor = "";
     private String placementName = "";
     private String appKey = "";
 
     private static TapjoyVideoAd instance = null;
 
     /**
-     * The instance is created on the first call and then shared, so the placement and the parsed
-     * ids persist across loads.
+     * The instance is created on the first call and then shared, so the parsed ids persist across
+     * loads and the placement persists for as long as the ad id names the same placement.
      */
     public static TapjoyVideoAd getInstance() {
         if (instance == null) {
@@ -44,20 +49,13 @@
     @Override
     public void load() {
         adUnitId = ad.adId;
-        // adId holds "appKey||placementName"
-        if (!TextUtils.isEmpty(adUnitId)) {
-            // For example, "K||P" gives appKey K and placementName P; an id without "||" leaves
-            // both fields at their previous values, which are empty on first use.
-            String[] ids = adUnitId.split("\\|\\|");
-            if (ids.length >= 2) {
-                appKey = ids[0];
-                placementName = ids[1];
-            }
-        } else {
-            if (AdLog.isEnabled())
-                AdLog.log("TapjoyVideo adData.adId is empty --");
+        // adId holds "appKey||placementName"; both parts must be present on every load, otherwise
+        // the load fails instead of falling back to ids parsed from an earlier ad id.
+        if (!parseIds(adUnitId)) {
+            callback.onAdError(ad, "TapjoyVideo adId is invalid!",
+                    new IllegalArgumentException("TapjoyVideo adId must be appKey||placementName"));
+            return;
         }
-        // Parsing never stops the flow: an empty or unsplit id still reaches connect or loadVideo.
         if (!Tapjoy.isConnected()) {
             connect();
         } else {
@@ -65,13 +63,35 @@
         }
     }
 
+    /**
+     * Splits the ad id into app key and placement name. For example, "K||P" gives appKey K and
+     * placementName P and returns true; an empty id, an id without "||" or one with an empty part
+     * returns false and leaves both fields unchanged.
+     */
+    private boolean parseIds(String id) {
+        if (TextUtils.isEmpty(id)) {
+            if (AdLog.isEnabled())
+                AdLog.log("TapjoyVideo adData.adId is empty --");
+            return false;
+        }
+        String[] ids = id.split("\\|\\|");
+        if (ids.length < 2 || TextUtils.isEmpty(ids[0]) || TextUtils.isEmpty(ids[1])) {
+            if (AdLog.isEnabled())
+                AdLog.log("TapjoyVideo adData.adId has no appKey or placementName --");
+            return false;
+        }
+        appKey = ids[0];
+        placementName = ids[1];
+        return true;
+    }
+
 
     public void connect() {
         callback.onAdCreated(ad);
         if (AdLog.isEnabled())
             AdLog.log("TapjoyVideo initAd --");
-        // With no key or placement no connect is attempted and no error is reported, so the caller
-        // sees only onAdCreated.
+        // load never gets here with a missing key or placement; a direct call without them still
+        // attempts no connect and reports no error, so the caller sees only onAdCreated.
         if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(placementName)) {
             if (AdLog.isEnabled())
                 AdLog.log("TapjoyVideo tapjoyAppKey or placementName is empty --");
@@ -90,17 +110,17 @@
 
     final void loadVideo() {
         try {
-            // The placement is built only once and then reused; later loads only request fresh
-            // content on it.
-            if (placement == null) {
-                try {
-                    if (AdLog.isEnabled())
-                        AdLog.log("TapjoyVideo loadVideo - Tapjoy.getPlacement --");
-                    placement = Tapjoy.getPlacement(placementName, new TapjoyPlacementListener(this));
-                } catch (Exception e) {
-                    callback.onAdError(ad, "TapjoyVideo create videoPlacement error!", e);
-                }
-                placement.setVideoListener(createVideoListener());
+            // A placement is reused for as long as the ad id names the same placement; when the
+            // name changes, the old placement and its readiness are dropped and a new one is built.
+            if (placement != null && !placementName.equals(placementBuiltFor)) {
+                if (AdLog.isEnabled())
+                    AdLog.log("TapjoyVideo placement changed from " + placementBuiltFor + " to " + placementName + " --");
+                placement = null;
+                placementBuiltFor = "";
+                loaded = false;
+            }
+            if (placement == null && !createPlacement()) {
+                return;
             }
             placement.requestContent();
             // onAdRequested is sent only after requestContent returns without throwing; any
@@ -109,6 +129,32 @@
         } catch (Exception e) {
             callback.onAdError(ad, "TapjoyVideo load ad Error!", e);
         }
+    }
+
+    /**
+     * Builds the placement for the current placementName and attaches the video listener. Returns
+     * false after reporting a single error when the SDK cannot create it, leaving placement null so
+     * that the next load tries again.
+     */
+    private boolean createPlacement() {
+        TJPlacement created;
+        try {
+            if (AdLog.isEnabled())
+                AdLog.log("TapjoyVideo loadVideo - Tapjoy.getPlacement --");
+            created = Tapjoy.getPlacement(placementName, new TapjoyPlacementListener(this));
+            if (created == null) {
+                callback.onAdError(ad, "TapjoyVideo create videoPlacement error!",
+                        new IllegalStateException("Tapjoy.getPlacement returned null"));
+                return false;
+            }
+            created.setVideoListener(createVideoListener());
+        } catch (Exception e) {
+            callback.onAdError(ad, "TapjoyVideo create videoPlacement error!", e);
+            return false;
+        }
+        placement = created;
+        placementBuiltFor = placementName;
+        return true;
     }
 
     private TJPlacementVideoListener createVideoListener() {
@@ -131,7 +177,8 @@
 
     @Override
     public boolean isReady() {
-        // loaded is set by onContentReady and cleared on show or dismiss.
+        // loaded is set by onContentReady and cleared on show or dismiss, and also when loadVideo
+        // drops a placement because the placement name changed.
         return loaded;
     }
 
